Tapping the dim area above the button panel is meant to close the photo/video picker, but the check only looks at where the finger is lifted. A press that starts on the panel and is dragged upward closes the popup by accident. A cancelled gesture is not ruled out either. The panel's top edge is also taken straight from its own position, which is only right while the panel sits directly in the popup's root view. The popup should close only on a real tap above the panel, measured against the panel's true position.

Today the touch listener on contentView does its work on ACTION_UP. It reads the top of the text_comment_layout view and compares it with event.getY(). If the lift point lies above that edge, it dismisses. ACTION_DOWN and every other action are consumed by returning true, and nothing about them is remembered. So the decision rests on one sample at the end of the gesture, with no regard for where the gesture began.

The first consequence is the accidental dismiss. The buttons are clickable, so presses on them never reach contentView. A press on the panel's own background, between or around the buttons, probably does fall through to contentView, because the panel is most likely not clickable itself. Take a panel top of 900. A finger goes down at y 1000 on the panel background, slides upward and lifts at y 400. Under the present lines the ACTION_UP at 400 is below 900, so the popup closes, though the user started the gesture on the panel and never tapped the dim area. Under the new lines the down at 1000 is not above the panel, so nothing is armed and the popup stays open.

The reverse case also looks wrong to me. A press at y 400 dragged down and lifted at y 1000 does not dismiss today, and it will not dismiss afterwards either. That is the behaviour a user expects when they change their mind mid-touch, so I keep it. The rule becomes: dismiss only when both the down and the up fall above the panel. A press at 400 lifted at 420 still closes the popup, as it does now.

ACTION_CANCEL needs handling too. If the system takes the gesture away, for example because the window loses focus, the listener gets a cancel instead of an up. Nothing dismisses on a cancel today, but without an explicit reset a stale "went down above the panel" flag could survive into the next gesture. I clear the flag on cancel and after every up, whatever the up decided. A fresh down always sets it anew, so no gesture inherits state from the previous one.

To remember where the gesture began I need state across events. A boolean field on the popup, downAbovePanel, is the simplest carrier. The touch listener is an anonymous class, so it could hold its own field. I put it on the popup next to the other view state instead, because the new helper also lives there and the two read more naturally side by side. The field is private and touches nothing a caller uses.

The second weakness is the bound itself. getTop() returns the position of a view relative to its direct parent. event.getY() in this listener is relative to contentView. The existing comment says the edge is taken "in contentView coordinates", which only holds if text_comment_layout is a direct child of the inflated root. I expect it probably is today, but that still has to be checked against pop_pic_seletct. If the panel is ever wrapped in another container, the comparison quietly goes wrong. Take a wrapper at top 850 holding the panel at top 50. The present code compares against 50, so a tap at y 400, which is clearly in the dim area above the visual panel at 900, does not dismiss. Summing offsets up to contentView gives 900, and the tap dismisses as intended.

I compute the bound in a small private method, getPanelTop. It starts from the panel's getTop() and walks getParent() until it reaches contentView. At each intermediate container it adds that container's getTop() and subtracts its getScrollY(). A child's top is expressed in its parent's scrolled content space, and mapping that into the grandparent needs both terms. At contentView itself I stop without subtracting its scroll, because the MotionEvent coordinates the listener receives are already in contentView's own content space. In the direct-child case the loop body never runs and the result is exactly the getTop() used today. The usual layout therefore keeps its current behaviour byte for byte.

The loop walks ViewParent, so the helper needs an import of android.view.ViewParent. The instanceof View check guards against running off the top into the view root, which is a ViewParent but not a View. That can only happen if the panel were somehow not inside contentView. I would rather end with a slightly wrong number there than with a ClassCastException.

I considered using getLocationInWindow on both views and subtracting. That works too, but it mixes in the popup's own window offset and animation translation. The parent walk stays in the same coordinate space as the event and needs no temporary arrays. I also considered looking up the panel once in the constructor and keeping it, but the existing code finds it on each touch. Keeping the lookup inside the helper changes less and costs nothing noticeable for a handful of events per gesture.

For the action I switch on event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That matches how the present line reads the action. With a second finger the action carries pointer index bits and matches none of the cases, which is harmless: the default branch does nothing and the primary pointer's up still decides. The listener still returns true for every event. That is what guarantees it keeps receiving the rest of the gesture after ACTION_DOWN, so the comment about it stays accurate.

Two comments become false and need mending. The inline example before the check only describes the lift point, so I rewrite it to cover the down-and-up rule with the 400, 420 and 1000 cases. The file header says "any tap above the button panel" dismisses. I keep that sentence and add that a tap counts only when the finger both goes down and lifts above the panel. A press dragged up from the panel, or a cancelled gesture, leaves the popup open. Callers see no API change: the constructor, the click wiring and both getters are untouched, and the button label changes a caller makes after construction work as before.

A test should pin down four gestures against a laid-out popup with a known panel top. Down and up both above the panel dismiss. Down on the panel background with up above it does not dismiss. Down above with up below does not dismiss. Down above followed by a cancel, then a fresh down and up below, does not dismiss. A fifth case with the panel nested one level deeper should check that getPanelTop returns the summed offset rather than the inner getTop().

@@ -1,7 +1,9 @@
 /*
  * Full-width popup with buttons to take or pick a photo, take or choose a video, and cancel. The
  * caller's one click listener gets clicks from all four media buttons, so it has to tell them
- * apart by view id. Cancel, and any tap above the button panel, only dismiss the popup. Getters
+ * apart by view id. Cancel, and any tap above the button panel, only dismiss the popup. A tap
+ * counts only when the finger both goes down and lifts above the panel; a press that starts on
+ * the panel and is dragged upward, or a cancelled gesture, leaves the popup open. Getters
  * expose the two photo buttons so callers can adjust them after construction.
  */
 package com.jalrirex.shot.view.popup;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -35,6 +38,9 @@
 	private Button cancelButton;
 
 	private View contentView;
+
+	/** Whether the current gesture on contentView went down in the area above the button panel. */
+	private boolean downAbovePanel;
 
 	public PicSelectPopup(final Activity context, View.OnClickListener listener) {
 		super(context);
@@ -88,15 +94,26 @@
 
 				// The top edge of text_comment_layout, in contentView coordinates, is where the
 				// button panel starts, and a smaller y lies in the translucent area above it.
-				// Example: with a panel top of 900, lifting the finger at y 400 dismisses the
-				// popup, while lifting it at y 1000 does not.
-				int height = contentView.findViewById(R.id.text_comment_layout)
-						.getTop();
+				// A tap only counts when the finger both goes down and lifts above that edge.
+				// Example: with a panel top of 900, a press at y 400 lifted at y 420 dismisses
+				// the popup, a press at y 1000 dragged up and lifted at y 400 does not, and a
+				// press at y 400 lifted at y 1000 does not either.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = y < getPanelTop();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && y < getPanelTop()) {
 						PicSelectPopup.this.dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch, including ACTION_DOWN, which is what lets
 				// this listener go on to receive the matching ACTION_UP.
@@ -104,6 +121,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Top edge of the button panel in contentView coordinates. getTop() alone is relative to the
+	 * panel's direct parent, so the offsets of any containers between the panel and contentView
+	 * are added as well.
+	 */
+	private int getPanelTop() {
+		View panel = contentView.findViewById(R.id.text_comment_layout);
+		int top = panel.getTop();
+		ViewParent parent = panel.getParent();
+		while (parent instanceof View && parent != contentView) {
+			View parentView = (View) parent;
+			top += parentView.getTop() - parentView.getScrollY();
+			parent = parentView.getParent();
+		}
+		return top;
 	}
 
 	public Button getTakePhotoButton() {
